The home-screen test opens all three buttons from one HomeActivity and checks finishing only once, at the end. A button that never finishes home would go unnoticed. Each button should be checked on its own, and a click that starts two screens should fail.

Today the first test builds one HomeActivity and clicks btnSingle, btnResume and btnMulti on it in turn. It asserts home.isFinishing() only after the third click. Home finishes itself as soon as it opens a screen, so after btnSingle it is already finishing. The later clicks run against an activity on its way out. The final assertion would pass even if btnResume or btnMulti never called finish. Take btnMulti starting MultiIntroActivity without finishing: the test stays green today, because the flag was set by btnSingle. With a fresh activity per button, that same case fails on the btnMulti check.

Rather than repeat the setup three times inline, I want a small helper. It should set up a new HomeActivity, click one id, compare the started component with the expected class name, and assert isFinishing on that same instance. The test then calls it once per button, with the same expected targets as now: SelectLevelActivity for single and resume, MultiIntroActivity for multi. I take Class<?> so that nothing depends on how those classes are declared beyond getName().

The click helper has a related hole. It takes only the next started intent off the queue. If a click started two activities, the second intent would stay queued. In the intro test, for example, the back-key check reads the queue with getNextStartedActivity directly. It would then pick up the stray intent from btnStart and report a confusing mismatch. Worse, a matching stray intent could hide a real failure. After taking the first intent, the helper should assert that nothing else is queued, using assertNull, which needs a new static import.

No existing check is loosened. Every expected class name and the finishing assertion stay. They are now applied per button, and each click must start exactly one screen. The intro and more-apps tests keep their assertions unchanged. The intro test gains only the stricter click helper for btnStart. I update the helper's comment so it explains why nothing may remain queued.

@@ -6,6 +6,7 @@
 package com.evlarix.btsfinddifference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,18 +29,27 @@
 	private static Intent click(Activity activity, int id) {
 		activity.findViewById(id).performClick();
 		// Takes the next recorded start off the queue, so each click is checked against its own
-		// intent; null if the click started nothing.
-		return shadowOf(activity).getNextStartedActivity();
+		// intent; null if the click started nothing. A second start from the same click would be
+		// read by the next check instead, so none may remain queued.
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return started;
+	}
+
+	private static void assertOpensAndFinishes(int id, Class<?> target) {
+		HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+		assertEquals(target.getName(), click(home, id).getComponent().getClassName());
+		// Home has finished itself once it opened another screen.
+		assertTrue(home.isFinishing());
 	}
 
 	@Test
 	public void singleAndResumeOpenThePickerAndMultiOpensTheIntro() {
-		HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
-		assertEquals(SelectLevelActivity.class.getName(), click(home, R.id.btnSingle).getComponent().getClassName());
-		assertEquals(SelectLevelActivity.class.getName(), click(home, R.id.btnResume).getComponent().getClassName());
-		assertEquals(MultiIntroActivity.class.getName(), click(home, R.id.btnMulti).getComponent().getClassName());
-		// Home has finished itself once it opened another screen.
-		assertTrue(home.isFinishing());
+		// Each button gets a fresh home screen: home finishes after the first screen it opens,
+		// so on a shared instance later buttons could never show that they finish it too.
+		assertOpensAndFinishes(R.id.btnSingle, SelectLevelActivity.class);
+		assertOpensAndFinishes(R.id.btnResume, SelectLevelActivity.class);
+		assertOpensAndFinishes(R.id.btnMulti, MultiIntroActivity.class);
 	}
 
 	@Test
